The published-post sheet always offers to copy and share the post's link, even when the hosting screen has no link for that post, so the user gets two actions that cannot do anything useful. A host should be able to tell the sheet that there is no link and have only viewing and closing offered, including after the system recreates the sheet. Hosts that say nothing must see today's sheet.

The sheet treats its link rows as unconditional. When the view is ready, the copy row and the share row each get the fragment as click listener, and the only thing that can prevent this is a null view, meaning the layout lacks the row. Nothing lets a host say that this particular post has no link. A null check on a view answers a question about the layout, whereas what is missing is a fact about the post, and only the host can supply that.

The hosts create the sheet with the plain constructor and then assign its public `activity` field, so a constructor parameter would break them, and a fragment needs its no-argument constructor anyway for recreation. Another public field beside `lastClickTime` would match the local habit, but it would fall back to its default when the system rebuilds the fragment, and the link rows would come back for a post without a link. I prefer a small setter that writes into the fragment arguments, because the framework saves and restores those by itself. It adds to an existing bundle if there is one, so it does not wipe arguments somebody else has set.

The default carries the compatibility. A host that never calls the setter leaves `getArguments()` null, the check gives true, and both rows stay as they are now. The same goes for a bundle that exists but lacks the key, since the lookup defaults to true. With `setHasPostLink(false)` the bundle holds false under `has_post_link`, and both rows become `View.GONE`; under the present lines the same post would still show both rows, each with a live listener. Passing true explicitly gives the same result as saying nothing.

I hide the rows after the listeners are attached and leave the attaching alone. A gone view receives no taps, so the listener on it is harmless, and every row keeps being set up in the same way. `GONE` rather than `INVISIBLE` matters here, because an invisible row would leave a blank gap in the sheet. The null checks are repeated around the visibility calls, since the neighbouring lines already allow for a layout without those rows. If the layout draws separators as views of their own between rows, one could be left behind, which still has to be checked on screen.

The setter has to be called before the sheet is shown: the rows are decided once, when the view is created, and the framework can refuse new arguments once the fragment is added and its state saved. I state that in its comment. The opening description promises three actions, so it needs to mention the exception too. Tests should pin three cases: no call leaves both link rows visible, false hides both while the view row stays, and false still holds after the fragment is recreated. Each host probably has to decide for itself when a post counts as having no link, so that call belongs on their side.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and three actions for a published post: view it, copy
- * its link and share its link. Whichever one is tapped is forwarded to the hosting activity as a
+ * its link and share its link. The two link actions are hidden when the host says that the post
+ * has no link. Whichever one is tapped is forwarded to the hosting activity as a
  * PublishPostAction. Views are inflated and cached in fields in onCreateView. They get this
  * fragment as their click listener in onViewCreated, and are unhooked and cleared in
  * onDestroyView. The host activity is captured in onAttach and released in onDetach and onDestroy.
@@ -38,6 +39,29 @@
      * click normally passes the 500 ms check.
      */
     public long lastClickTime = 0;
+    /**
+     * Argument key for whether the post has a link; a missing value counts as true.
+     */
+    private static final String ARG_HAS_POST_LINK = "has_post_link";
+
+    /**
+     * Tells the sheet whether the post has a link to copy and share; without one, both link actions
+     * are hidden. Call it before the sheet is shown. The value is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public final void setHasPostLink(boolean hasPostLink) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HAS_POST_LINK, hasPostLink);
+        setArguments(arguments);
+    }
+
+    private boolean hasPostLink() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HAS_POST_LINK, true);
+    }
 
     @Override
     public final int getStyleRes() {
@@ -182,5 +206,14 @@
         if (sharePublishPostLinkLayout != null) {
             sharePublishPostLinkLayout.setOnClickListener(this);
         }
+        // GONE rather than INVISIBLE, so that the hidden rows leave no gap in the sheet.
+        if (!hasPostLink()) {
+            if (copyPublishPostLinkLayout != null) {
+                copyPublishPostLinkLayout.setVisibility(View.GONE);
+            }
+            if (sharePublishPostLinkLayout != null) {
+                sharePublishPostLinkLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
